When an AppLovin clip is being loaded, the rewarded provider waits in fixed one-second sleeps and ignores what the SDK reports back about the preload. If the preload fails, the caller still waits the full polling period before being told no clip is available. If the clip arrives early, it is not noticed until the next second comes round. The wait should end as soon as the SDK reports back. A failed preload should end it at once with "not loaded", and a finished preload should be checked for readiness right away. This makes the clip button respond promptly.

Today waitForAd calls incentivizedAd.preload(this) whenever adReady is false. It then runs up to three rounds. Each round checks adReady, the manager's stopLoadingTime against submitTime, a ten-second elapsed limit, and finally incentivizedAd.isAdReadyToDisplay(). If none of these ends the wait, it calls Thread.sleep(1000). The object is passed as the load listener, but adReceived is empty and failedToReceiveAd only builds an unused StringBuilder. Nothing the SDK says about the preload affects the wait. The comment above the preload call even states that the load callbacks change no state.

This has two visible costs. First, when the network has no fill or the preload errors out, the SDK calls failedToReceiveAd. The loop keeps sleeping anyway until the three rounds are spent, so the caller waits about three seconds for an answer that was known much earlier. Second, when the ad arrives shortly after the preload starts, the loop is in the middle of a one-second sleep and only sees isAdReadyToDisplay turn true on the next round.

I want the load callbacks to record what happened and wake the waiting thread. I add a private lock object and two fields guarded by it. loadFinished is set by either callback. loadFailed is set only by failedToReceiveAd. Both callbacks take the lock, set their flags and call notifyAll. Before each preload, waitForAd resets both flags under the lock, so the state belongs to the preload that is just starting.

In the loop, the sleep becomes a wait on the lock with the same one-second bound. If loadFailed is set, the loop stops with loaded false. Otherwise it waits up to a second, or less if a callback notifies it. The failure check comes after the existing readiness check, not before. If the interstitial still reports isAdReadyToDisplay as true, a ready ad should win over a failure report.

One awkward case needs a local flag, reported. A success callback might arrive before the thread enters the lock. In that case I do not want to wait at all, but re-check readiness immediately. Yet if adReceived has fired and isAdReadyToDisplay is still false, a loop that never waits would burn its three rounds in microseconds and give up. So the rule is this: wait whenever the preload has not finished, or when this loop has already seen it finished on an earlier round. The first round after the report re-checks at once, and later rounds keep the old one-second pacing. Spurious wakeups do no harm, because every round re-checks the real conditions. An InterruptedException is swallowed exactly as the old sleep did.

I considered setting adReady directly inside adReceived. But adReady is inherited and probably not volatile, and showAd reads it under the object's monitor. The callbacks most likely run on another thread. Keeping all writes to adReady on the waiting thread, as today, avoids that question. The fields I add are only touched under loadLock, so their visibility is covered by the lock.

Some things stay exactly as they are. The preload still runs on every call that finds adReady false, the three-round cap and ten-second limit remain, and the stopLoadingTime check is unchanged. showAd, the reward path through videoPlaybackEnded, and the zero getPoints and true spendPoints are untouched. The caller in the manager still constructs the provider with no arguments, and the public methods keep their signatures.

Here is one example. Suppose the preload fails 200 ms after it starts. Under the present lines the loop sleeps through three one-second rounds and returns false after roughly three seconds. Under the new lines the wait is woken at about 200 ms. The next round finds isAdReadyToDisplay false and loadFailed true, and returns false right away. In a second example the ad arrives at 400 ms. Today readiness is noticed only at the start of the second round, about one second in. With the change the thread wakes at 400 ms, the next round sees isAdReadyToDisplay true, sets adReady, and returns true.

There is one edge case to keep in mind. A failure callback from an older preload that arrives after the reset could end a newer wait early. That would only happen when two preloads overlap, and the next waitForAd would simply preload again, as it does today. I also mend the comment above the preload, which would otherwise wrongly say the callbacks change no state.

A test should drive the listener methods directly. Call failedToReceiveAd from another thread shortly after waitForAd starts, and assert a false result well under one second. Then call adReceived with an interstitial reporting ready, and assert an early true. Finally, with no callback at all, the old three-round timing should be unchanged.

@@ -31,6 +31,23 @@
     
     private int setupCount;
 
+    /**
+     * Guards loadFinished and loadFailed; the load callbacks notify it so that waitForAd wakes as
+     * soon as the preload it started reports back instead of sleeping out the full second.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True once the current preload has reported back through adReceived or failedToReceiveAd.
+     */
+    private boolean loadFinished;
+
+    /**
+     * True when the current preload reported failure through failedToReceiveAd, so waitForAd can
+     * give up at once rather than polling for an ad that is not coming.
+     */
+    private boolean loadFailed;
+
     @Override
     public final String getName() {
         return "ApplovinClips";
@@ -78,10 +95,15 @@
         }
         if (!adReady) {
             loaded = false;
+            synchronized (loadLock) {
+                loadFinished = false;
+                loadFailed = false;
+            }
             // Preload runs on every call that finds adReady false, with this object receiving the
-            // load callbacks, which here change no state.
+            // load callbacks, which record whether this preload finished or failed.
             incentivizedAd.preload(this);
             final long startTime = System.currentTimeMillis();
+            boolean reported = false;
             for (int tries = 0; tries < 3; ++tries) {
                 if (adReady) {
                     loaded = true;
@@ -102,9 +124,20 @@
                     loaded = true;
                     break;
                 }
-                try {
-                    Thread.sleep(1000); // wait one second
-                } catch (InterruptedException e) {
+                synchronized (loadLock) {
+                    // A reported failure ends the wait at once; otherwise wait up to one second,
+                    // waking early when the preload reports back.
+                    if (loadFailed) {
+                        loaded = false;
+                        break;
+                    }
+                    if (!loadFinished || reported) {
+                        try {
+                            loadLock.wait(1000);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    reported = loadFinished;
                 }
             }
         }
@@ -154,11 +187,20 @@
      */
     @Override
     public void adReceived(AppLovinAd ad) {
+        synchronized (loadLock) {
+            loadFinished = true;
+            loadLock.notifyAll();
+        }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         new StringBuilder("errorCode: ").append(errorCode);
+        synchronized (loadLock) {
+            loadFinished = true;
+            loadFailed = true;
+            loadLock.notifyAll();
+        }
     }
 
     /*
